Onboarding after login only moves between pages through the on-screen Back and Next buttons or the system Back key. On a card-style pager with a progress bar, users expect to swipe left for the next page and right for the previous one, and today a swipe does nothing. Please let horizontal swipes on the onboarding screen turn pages in the same way as the buttons. A swipe should never finish onboarding or leave the screen, and it must not also trigger a button the finger happened to start on.

The pager works through one cursor, currentPage. showPage sets it and redraws the title, text, image, progress bar, count and button states from it. The Back button, the Next button and onBackPressed all move the cursor by one and call showPage. Nothing reacts to a horizontal drag. The activity is effectively a single-card pager with a progress bar and a page counter, yet it ignores the most natural gesture for such a screen. That is the gap I want to close.

I want swipes to share the same rules as the buttons. Swiping left, where the finger moves toward smaller x, goes to currentPage + 1, but only while currentPage < pageTitles.size() - 1. Swiping right goes to currentPage - 1, but only while currentPage > 0. At the edges a swipe does nothing. This differs from the buttons on purpose. Next on the last page calls onboardingDone, and Back on page one (through onBackPressed) either ends onboarding or finishes the activity. A stray swipe that routes into MainActivity on a cleared task, or closes the screen, would be a nasty surprise. So a swipe only ever turns pages. Because every page change still goes through showPage, currentPage stays the single source of truth. onSaveInstanceState keeps working unchanged, and so do the progress bar and the Get started label.

There are two ways to wire this up. I could attach a touch listener to a particular card view. But the layout ids I know are the header, the image, the text views, the progress bar and the buttons, and a listener on any one of them would catch only part of the screen. Overriding dispatchTouchEvent on the activity and feeding every event to a GestureDetector catches a swipe wherever it starts, including on top of the text or image. The activity-level override is the simpler and more complete choice. GestureDetector and MotionEvent belong to the platform's android.view package, which the file already imports from, so this adds no new library.

The detector is only built after setContentView, in the part of onCreate that runs when onboarding is actually shown. On the early-return path (seen flag set with nav_id 1, or no pages), onboardingDone runs and the views never exist. The dispatchTouchEvent override therefore has to check the detector for null and fall straight through to super when it is missing. Otherwise a touch during the short moment before finish completes would call onTouchEvent on a null detector.

The trickiest part is the interaction with the buttons. The detector reports a fling on ACTION_UP, and by then the view under the finger has already seen ACTION_DOWN and the moves. If I swallow the UP, that view never gets a release and could stay pressed. If I pass the UP through as well, a swipe that starts and ends over a button could also click it. When the detector says it consumed the gesture, I plan to send the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. That cleanly aborts whatever the view was tracking. For every other event, the detector returns false and dispatch continues exactly as before. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so only an accepted fling is ever treated as consumed. super.dispatchTouchEvent still runs for ordinary touches, so onUserInteraction and the inactivity timestamp keep updating as they do now.

The fling check itself has to reject gestures that are not page turns. The detector already applies the platform's minimum fling velocity before onFling fires. On top of that, I require the horizontal distance to be at least a minimum and to exceed the vertical distance, so quick vertical flicks are ignored. I express the minimum in dp, SWIPE_MIN_DISTANCE_DP = 80, and scale it by the display density so it feels the same on every screen. e1 can be null in some cases on newer platform versions, so the listener returns false when either event is missing.

Here is an example with four pages on a device with density 2, so the threshold is 160px. On page two (index 1), a left fling of 250px with 30px of vertical drift does nothing today. With the change it calls showPage(2), the counter reads three of four and the bar advances. A left fling of 150px still does nothing, because it is below 160px. On the last page (index 3), a left fling of 300px leaves the screen where it is and does not call onboardingDone. The Get started button remains the only way forward from there.

I also need to fix the header comment. It lists the Back and Next buttons, onBackPressed and onSaveInstanceState as the readers of currentPage. It should now mention swipes too and state that a swipe never ends onboarding.

A test should pin down several cases. A left fling on page one moves to page two. A right fling on page one stays put and does not finish the activity. A left fling on the last page neither finishes the activity nor writes the seen flag. A short or mostly vertical fling leaves currentPage alone. A fling that starts on the Next button turns exactly one page, not two.

@@ -1,10 +1,11 @@
 /*
  * Decides in onCreate whether onboarding should appear, then runs a single-card pager over three
  * parallel lists that loadPages fills from the config. currentPage is the one shared cursor:
- * showPage sets it and redraws every view from it, while the Back and Next buttons, onBackPressed
- * and onSaveInstanceState read it. Skip, Next on the last page, Back on page one after login, and
- * the case with nothing to show all go through onboardingDone, which writes the seen flag before
- * routing onward. Back on page one outside the login flow closes with a plain finish.
+ * showPage sets it and redraws every view from it, while the Back and Next buttons, horizontal
+ * swipes, onBackPressed and onSaveInstanceState read it. Skip, Next on the last page, Back on page
+ * one after login, and the case with nothing to show all go through onboardingDone, which writes
+ * the seen flag before routing onward. Back on page one outside the login flow closes with a plain
+ * finish. A swipe only turns pages and never ends onboarding.
  */
 package pelvara.com.apppoweredby_android;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,15 @@
      * on the same page.
      */
     private static final String PAGE_KEY = "onboardingStyle2PageKey";
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Turns horizontal flings into page changes. Null until the layout is built in onCreate.
+     */
+    private GestureDetector mGestureDetector;
 
     private Context mContext;
     private Date lastOnActivityDate;
@@ -188,6 +200,33 @@
             }
         });
 
+        // Horizontal swipes step between pages like Back and Next, but a swipe never ends
+        // onboarding: on the first and last page it does nothing.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not page turns.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0 && currentPage < pageTitles.size() - 1) {
+                    showPage(currentPage + 1);
+                    return true;
+                }
+                if (dx > 0 && currentPage > 0) {
+                    showPage(currentPage - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         showPage(currentPage);
     }
 
@@ -202,6 +241,22 @@
         Log.d(TAG, "onUserInteraction");
         lastOnActivityDate = new Date();
         Application_PoweredBy.onUserInteraction(lastOnActivityDate);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only exists once the layout is built, so the pass-through path in onCreate
+        // never reaches it.
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+            // A page turn took the gesture: the view under the finger gets a cancel instead of the
+            // release, so a swipe that starts on a button does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
